Changes made on the doctor filter screen are not applied when the user comes back to the appointment list. The saved filter (nearby flag, location, fee range, days and time slots) is read only once when the screen is created. Returning from the filter screen therefore keeps showing doctors for the old filter, and further scrolling keeps requesting pages with the old values. When the saved filter differs after a visit to the filter screen, the list should start again from the first page with the new filter. An unchanged filter should leave the list as it is.

The fragment reads the saved filter in getFilterData, and the only call to it is in onCreate. The request fields distance, lat, longi, min, max, day and timing are filled there and then used unchanged by every list request. The filter entry in onClick starts the filter activity with a plain startActivity. Nothing in the fragment reacts when that activity finishes, so anything the user changes there lands in shared preferences and is never read back. The same instance stays in place because the host activity holds it as a field. If the user had already scrolled, page is past 1 and the load-more callback keeps asking for the next page with the old fee range and days. The result mixes an old list with old paging state.

The feature I want is narrow. When the user comes back from the filter screen, compare the saved filter with the one the current list was built from. If it differs, re-read it and rebuild the list from page 1. I keep a flag set in onClick just before the filter activity starts, and check it in a new onResume. The first onResume after creation finds the flag false and does nothing. Resumes after other screens, or after the app comes back to the foreground, also leave the list and its scroll position alone. Comparing on every resume would be simpler. But if some other screen updated the saved latitude, the user would see their scrolled list reset for no visible reason.

To detect a change without parsing, I join the raw saved values into one string. Those are the nearby flag, "latitude", "longitude", the two fee ints, "selected_days_list" and "selected_time_range", the same keys getFilterData reads. A null string simply becomes "null" in the concatenation, which is stable. I store this snapshot right after getFilterData in onCreate and again after every reload. getFilterData writes "True" back when the distance setting is missing, so the snapshot must be taken after it runs, not before. Otherwise the first comparison would see null against "True" and reload for nothing.

Re-running getFilterData is safe as it stands. The days branch either builds a fresh seven-day list or replaces day from JSON, and the timing branch clears timing before adding. A second pass therefore never duplicates entries. If the coordinates fail to parse, the catch keeps the previous value of each coordinate not yet updated, which is the same behaviour as on first load. Its doc comment says it is called once from onCreate, which stops being true, so I reword it.

The reload resets what onActivityCreated resets and a bit more. It gives mViewTypeList a fresh list, sets page back to 1, sets mTotalPages to 1 and drops mResponseBody. It hides the four message overlays so a stale no-data or error view does not sit under the new progress view. It then goes through checkUserLoggedInRefreshToken, which with page at 1 routes to hitDocAppointmentApi, so token refresh still happens.

The old rows need care. hitDocAppointmentApi builds a new adapter only when rows come back. If the new filter matches nobody, the previous adapter would stay attached and its doctors would remain behind the no-data overlay. So I detach it with setAdapter(null). The adapter is constructed with the recycler and probably registers its own scroll listener there to drive onLoadMore. A leftover listener from the old adapter could keep firing the fragment's load-more callback next to the new adapter's, loading each page twice. Clearing the recycler's scroll listeners before detaching covers that. The fragment registers none of its own, but whether the adapter adds one still has to be checked.

The harder edge is a request already in flight when the reload starts. One case is a page-2 request from the old filter that answers after page is back at 1. hitDocAppointmentApi1 would then remove the last entry of the new mViewTypeList, append old doctors to the old adapter and advance page. Another case is an old first-page request that answers late and builds an adapter from the old filter on top of the new one. I could cancel the calls instead. But retrofit reports a cancel through onFailure, which goes into handleFailure and shows an error overlay, so every onFailure would need an isCanceled check, and I would have to keep call references around. I prefer a generation counter. The reload increments mListGeneration. Each list request captures the value when it is made, and its onResponse and onFailure return before touching the list if the value has moved on. Both list loaders need this, and both callbacks in each, because a stale failure would otherwise throw an error overlay over a freshly loaded list. The booking request is separate and untouched. mHitCounter and mDocId have nothing to do with the list.

A worked example: the saved fee range is 0 to 1000, the user has scrolled so page is 3, and on the filter screen max becomes 500. Today the user returns to the same rows, and the next scroll posts page 3 with max 1000. With the new code, the flag is set, the snapshot changes from "…|0|1000|…" to "…|0|500|…", and getFilterData sets max to 500. page goes back to 1, the old adapter is detached and hitDocAppointmentApi posts page 1 with max 500 under the progress overlay. If an old page-3 response arrives afterwards, its generation no longer matches and it is ignored.

A second example: the user opens the filter screen and backs out without saving. The flag is set, the two snapshots are equal, and nothing happens. page, the adapter and the scroll position stay as they were. This differs from a blind reload on every return.

The retry buttons keep their behaviour. They call checkUserLoggedInRefreshToken with whatever page is current, and after a reload that is 1 until the first page succeeds. The booking flow, the analytics and the meaning of errorViews indexes are unchanged. The adapter's calls into the fragment, sendAnalytics and onAppointmentRequested, keep their signatures. No stored format changes, because the snapshot lives only in memory and only reads existing keys.

For tests, I would pin down three things. A return from the filter screen with a changed fee, day or time slot triggers exactly one first-page request carrying the new values. A return with no change triggers none. An ordinary resume without visiting the filter screen triggers none even if a saved value changed meanwhile. I would also check that a page-2 response delivered after a reload does not alter mViewTypeList or page, and that an empty first page after a reload shows the no-data view with no old rows behind it.

@@ -158,6 +158,22 @@
      */
     private Integer mDocId = 0;
 
+    /**
+     * Saved filter values the current list was built from, joined into one string so a change
+     * made on the filter screen can be spotted on return.
+     */
+    private String mAppliedFilterSignature = "";
+
+    /**
+     * Set when the filter screen is opened; onResume clears it and compares the saved filter.
+     */
+    private boolean mFilterScreenOpened = false;
+
+    /**
+     * Bumped on every filter reload; list responses requested under an older value are ignored.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +191,7 @@
         // Loads the saved filter before onActivityCreated issues the first request, so the first
         // request body already carries it.
         getFilterData();
+        mAppliedFilterSignature = buildFilterSignature();
     }
 
     @Override
@@ -216,9 +233,60 @@
         checkUserLoggedInRefreshToken();
     }
 
-    /**
-     * Copies the saved filter from shared preferences into the request fields; it is called once,
-     * from onCreate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the filter screen can bring a new filter; other resumes keep the list.
+        if (mFilterScreenOpened) {
+            mFilterScreenOpened = false;
+            if (!buildFilterSignature().equals(mAppliedFilterSignature)) {
+                reloadWithSavedFilter();
+            }
+        }
+    }
+
+    /**
+     * Joins the saved values read by getFilterData, in their stored form, so two snapshots can be
+     * compared without parsing them.
+     */
+    private String buildFilterSignature() {
+        return mySharedPreferences.getString(Utilities.SELECTED_NEAR_BY_LOCALITIES)
+                + "|" + mySharedPreferences.getString("latitude")
+                + "|" + mySharedPreferences.getString("longitude")
+                + "|" + mySharedPreferences.getInt(Utilities.SELECTED_MIN_FEE)
+                + "|" + mySharedPreferences.getInt(Utilities.SELECTED_MAX_FEE)
+                + "|" + mySharedPreferences.getString("selected_days_list")
+                + "|" + mySharedPreferences.getString("selected_time_range");
+    }
+
+    /**
+     * Re-reads the saved filter and starts the list again from page 1; responses still in flight
+     * for the old filter are dropped through mListGeneration.
+     */
+    private void reloadWithSavedFilter() {
+        getFilterData();
+        mAppliedFilterSignature = buildFilterSignature();
+        mListGeneration = mListGeneration + 1;
+
+        mViewTypeList = new ArrayList<>();
+        page = 1;
+        mTotalPages = 1;
+        mResponseBody = null;
+
+        // The old rows and their load-more scroll hook go, so an empty result does not leave the
+        // previous doctors behind the no-data view.
+        mAppointmentDoctorRecycler.clearOnScrollListeners();
+        mAppointmentDoctorRecycler.setAdapter(null);
+
+        for (int i = 0; i < 4; i++) {
+            errorViews[i].setVisibility(View.GONE);
+        }
+        checkUserLoggedInRefreshToken();
+    }
+
+    /**
+     * Copies the saved filter from shared preferences into the request fields; it is called from
+     * onCreate and again when a changed filter is found on return from the filter screen.
      */
     private void getFilterData() {
         distance = mySharedPreferences.getString(Utilities.SELECTED_NEAR_BY_LOCALITIES);
@@ -298,10 +366,15 @@
         // enqueued.
         boolean connected = mConnectionDetector.isInternetConnected();
         if (connected) {
+            // Ties this request to the current list generation so a filter reload can drop it.
+            final int requestGeneration = mListGeneration;
             call.enqueue(new retrofit2.Callback<DoctorConsultAppointmentModel>() {
                 @Override
                 public void onResponse(Call<DoctorConsultAppointmentModel> call,
                                        Response<DoctorConsultAppointmentModel> response) {
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
 
                     int mstatusCode = 0;
                     try {
@@ -395,6 +468,9 @@
 
                 @Override
                 public void onFailure(Call<DoctorConsultAppointmentModel> call, Throwable t) {
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
                     // The throwable's message is wrapped in a new Exception for handleFailure;
                     // afterwards only the progress view is hidden here.
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
@@ -419,6 +495,9 @@
      */
     private void hitDocAppointmentApi1() {
 
+        // Ties this page to the list generation it was requested for.
+        final int requestGeneration = mListGeneration;
+
         mResponseAccessToken = HandleAPIUtility.getAccesstoken(mySharedPreferences);
 
         Retrofit retrofit = mHandleAPIUtility.getRetrofit();
@@ -441,6 +520,11 @@
                         mstatusCode = response.code();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A filter reload started after this request; its page belongs to the old list.
+                    if (requestGeneration != mListGeneration) {
+                        return;
                     }
 
                     // Here status 451 records analytics only; no view changes and the placeholder
@@ -486,6 +570,9 @@
 
                 @Override
                 public void onFailure(Call<DoctorConsultAppointmentModel> call, Throwable t) {
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
                     errorViews[4].setVisibility(View.GONE);
                     sendAnalytics(TAG, "Call Doctor Appointment List Api Failed", "User called doctor appointment list api failed");
@@ -568,6 +655,8 @@
                 bundle.putString(Utilities.SPECIALITY_NAME, mSelectedSpecialityName);
                 bundle.putString(Utilities.SPECIALITY_SLUG, speciality);
                 intent.putExtras(bundle);
+                // onResume compares the saved filter when the user comes back from this screen.
+                mFilterScreenOpened = true;
                 startActivity(intent);
                 sendAnalytics(TAG, "Clicked Filter View Appointment", "User clicked on filter view appointment button to open ActivityAppointmentFilter");
                 break;
